The electronic ticket code screen switches between two pages, the code overview and a single ticket item, and already keeps a list of the pages it has shown, but nothing ever reads that list. Pressing back on the item page closes the whole screen instead of returning to the overview that is still hidden behind it. The list also keeps pages that an intent asked to remove, and it is lost on recreation. Back should step through the pages the user actually saw, and that history should survive recreation.

Today the activity switches pages through the private startFragment. It hides the fragment held in the static currentFragment, or removes it when the intent carries KEY_REMOVE as true. It then finds or creates the fragment for the requested class under a tag equal to the class name, shows or adds it, commits, and passes it to addPages. addPages fills mPages and prints a line through Util.print. No other code reads mPages. The activity has no onBackPressed of its own, so back goes to the superclass. There it probably ends in the default behaviour that finishes the activity, because no transaction here is added to a fragment back stack.

The visible result is that a user who opens the overview and then the item page has both fragments added, with the overview hidden. One back press still closes the whole screen. The history is already recorded, and the missing piece is code that reads it. I want back to pop the last page and show the one before it. Once only one page is left, back should fall through to the old behaviour.

I considered using the fragment manager's own back stack by calling addToBackStack in the switch. That would change how KEY_REMOVE behaves, because a popped removal would bring the removed page back. It would also tie the history to transactions committed with commitAllowingStateLoss, and a transaction lost that way would leave the back stack out of step. The page list already exists and is already updated at the right moment, so I build back navigation on it. I override onBackPressed and give it a helper, showPreviousPage, that returns whether it handled the press. When it did not, super.onBackPressed runs unchanged.

showPreviousPage does nothing when mPages has fewer than two entries, when fragmentManager is null or when the activity is finishing. Otherwise it takes the last entry as the leaving page and the one before it as the target. In one transaction it removes the leaving page if it is added, and shows the target, or adds it under its class name if it is no longer added. It commits with commitAllowingStateLoss like the rest of the file, sets currentFragment to the target and only then drops the leaving page from mPages. Because the list changes only after the commit, an exception caught by the try block leaves the list as it was.

I remove the leaving page rather than hide it on purpose. A page the user backed out of should not linger hidden. After the removal, findFragmentByTag no longer finds that tag once the transaction has run, so the next intent for the same class creates a fresh fragment with fresh arguments.

The second gap is KEY_REMOVE. The current branch calls fragmentTransaction.remove(currentFragment) and never touches mPages. addPages only checks mPages.contains for the fragment being shown, so the removed instance stays in the list. A later back press would then try to go back to a page the caller explicitly discarded. I remember the removed fragment in a local variable, removed, set in that branch. After the commit I drop it from mPages, unless it is the same instance that is being shown, which can happen when a remove and a show of the same class fall into one transaction. Keeping the list change after the commit again leaves mPages unchanged if an exception is thrown before it.

The third gap is recreation. mPages is an instance field and starts empty in every new instance. The fragments themselves come back with the fragment manager, so after a rotation the hidden overview still exists but nothing remembers that it came first. I save the tags of the pages in order under a private bundle key in onSaveInstanceState. In onCreate I restore them with findFragmentByTag, right after currentFragment is taken from shownFragment and before startFragment(getIntent()) runs. That call then treats the restored page list like any other switch. Tags that no longer resolve are skipped, and a page without a tag is not saved. The key is only instance state inside the process, not anything a server or stored file depends on.

addPages needs a clearer rule as well. For a fragment already in the list, the current code removes mPages.subList(index, lastIndex) with removeAll and appends the fragment. Its comment describes [A, B] becoming [B, A] when A is shown again, and that case works. With three entries, [A, B, C] with A shown again becomes [C, A], and B is lost even though it was never closed. Before my change three entries could occur, because removed instances stayed in the list next to their replacements. I replace the rule with a plain move to the end. mPages.remove(fragment) tells me whether the fragment was present, and then it is appended. [A, B] still gives [B, A], and [A, B, C] now gives [B, C, A]. The two log texts, "pages: + " and "pages: -+ ", keep their form, so anything reading the output sees the same lines. I rewrite the comment to describe the new ordering and to say that back walks the list from its end.

Here are two examples. First, an intent with KEY_CT_ELECTRONIC_TICKET_ORCODE true, then one with KEY_CT_ELECTRONIC_TICKET_ORCODE_ITEM true, then a back press. Today mPages ends as [overview, item] and back finishes the activity. With the change, back removes the item fragment, shows the overview, leaves mPages as [overview] and sets currentFragment to it. A second back press finishes the activity as before.

Second, the same two intents, but the item intent also carries KEY_REMOVE true. Today the overview is removed from the manager but mPages is still [overview, item]. Now the overview is dropped from the list after the commit, leaving [item], and the first back press finishes the activity, since the caller asked for the overview to go away.

Some things stay as they are. The public startFragment(Intent) still picks the class from the two flags and still finishes when neither is set. onNewIntent still forwards to it. The static currentFragment keeps its name and stays public, since test code resets it directly. It now also tracks the page shown by back, so I extend its comment. Brightness handling in onCreate and onDestroy is not involved. The launch through an intent from the ticket item fragment behaves as before.

The edge cases I checked are these. Back with an empty list or a single page behaves exactly as it does today. A previous page that is somehow no longer added is added again under its class name, which matches the tagging used by the switch. A back press during finishing is left to the superclass. Restoring from a bundle without the key, or on a first start with a null bundle, leaves the list empty and then proceeds as today.

A test should pin down several behaviours. Showing overview then item and pressing back should leave the overview visible, the activity not finishing, and currentFragment pointing at the overview. A second back press should finish the activity. A switch with KEY_REMOVE should leave only the new page in the history, so one back press finishes. After recreation the history should be rebuilt from the saved tags. A further test should cover the move-to-end order of addPages for a fragment shown again.

@@ -32,10 +32,14 @@
     public static final String KEY_REMOVE = "remove";
     public static final String KEY_CT_ELECTRONIC_TICKET_ORCODE = "ct_electronic_ticket_orcode";
     public static final String KEY_CT_ELECTRONIC_TICKET_ORCODE_ITEM = "ct_electronic_ticket_orcode_item";
+    /**
+     * Instance state key holding the tags of the shown pages, oldest first.
+     */
+    private static final String KEY_PAGES = "pages";
     private final ArrayList<Fragment> mPages = new ArrayList<>();
     /**
      * Static and shared by all instances of this activity; it is the fragment that the next switch
-     * hides or removes.
+     * hides or removes, or that back removes before showing the previous page.
      */
     public static Fragment currentFragment;
     private FragmentTransaction fragmentTransaction;
@@ -49,6 +53,7 @@
         setContentView(R.layout.activity_ticket_orcode);
         fragmentManager = getSupportFragmentManager();
         currentFragment = shownFragment(fragmentManager, R.id.fl_orcode);
+        restorePages(savedInstanceState);
         startFragment(getIntent());
 
     }
@@ -76,6 +81,82 @@
         startFragment(intent);
     }
 
+    /**
+     * Goes back to the page shown before the current one. With one page or none left, the
+     * superclass handles back as before and the activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment page : mPages) {
+            if (page.getTag() != null) {
+                tags.add(page.getTag());
+            }
+        }
+        outState.putStringArrayList(KEY_PAGES, tags);
+    }
+
+    /**
+     * Rebuilds the page history from the tags saved before recreation; tags whose fragment did not
+     * come back are skipped.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        mPages.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_PAGES);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !mPages.contains(fragment)) {
+                mPages.add(fragment);
+            }
+        }
+        Util.print("pages: restored " + mPages.size());
+    }
+
+    /**
+     * Removes the last page and shows the one before it, so that a later intent for the removed
+     * class creates it afresh. Returns false when there is no earlier page to go back to.
+     */
+    private boolean showPreviousPage() {
+        if (mPages.size() < 2 || fragmentManager == null || isFinishing()) {
+            return false;
+        }
+        try {
+            Fragment leaving = mPages.get(mPages.size() - 1);
+            Fragment previous = mPages.get(mPages.size() - 2);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (leaving.isAdded()) {
+                fragmentTransaction.remove(leaving);
+            }
+            if (previous.isAdded()) {
+                fragmentTransaction.show(previous);
+            } else {
+                fragmentTransaction.add(R.id.fl_orcode, previous, previous.getClass().getName());
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            currentFragment = previous;
+            mPages.remove(mPages.size() - 1);
+            Util.print("pages: - " + leaving.getClass().getSimpleName() + " : " + (mPages.size() - 1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     /**
      * The item flag is checked only when the first flag is false; with neither flag set, the
@@ -96,9 +177,12 @@
             if (fClass == null && fragmentManager == null && myActivity == null && myActivity.isFinishing())
                 return null;
             fragmentTransaction = fragmentManager.beginTransaction();
+            // A removed page leaves the history too, so back never returns to it.
+            Fragment removed = null;
             if (currentFragment != null) {
                 if (intent.getBooleanExtra(KEY_REMOVE, false)) {
                     fragmentTransaction.remove(currentFragment);
+                    removed = currentFragment;
                 } else {
                     fragmentTransaction.hide(currentFragment);
                 }
@@ -120,6 +204,9 @@
                 fragmentTransaction.add(R.id.fl_orcode, fragment, name);
             }
             fragmentTransaction.commitAllowingStateLoss();
+            if (removed != null && removed != fragment) {
+                mPages.remove(removed);
+            }
             currentFragment = fragment;
             addPages(fragment);
             return fragment;
@@ -131,24 +218,18 @@
 
 
     /**
-     * A new fragment is appended; a fragment already in the list loses the entries from its index
-     * up to but not including the last one, then goes to the end, so with [A, B], showing A again
-     * yields [B, A].
+     * Keeps the pages in the order they were last shown, the current one at the end: a new
+     * fragment is appended and a fragment already in the list moves to the end without dropping
+     * any other entry, so with [A, B, C], showing A again yields [B, C, A]. Back walks this list
+     * from the end.
      */
     private void addPages(Fragment fragment) {
-        if (!mPages.contains(fragment)) {
+        if (mPages.remove(fragment)) {
+            mPages.add(fragment);
+            Util.print("pages: -+ " + fragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
+        } else {
             mPages.add(fragment);
             Util.print("pages: + " + fragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
-        } else {
-            int index = mPages.indexOf(fragment);
-            int lastIndex;
-            if (index == (lastIndex = mPages.size() - 1)) {
-                mPages.remove(lastIndex);
-            } else {
-                mPages.removeAll(mPages.subList(index, lastIndex));
-            }
-            mPages.add(fragment);
-            Util.print("pages: -+ " + fragment.getClass().getSimpleName() + " : " + (mPages.size() - 1));
         }
     }
 }
